After a payment gets back any status other than FAILED, the PIN screen stays fully usable. The PIN is still filled in and the submit button still works. One more tap posts the same payment again, with the same number and amount. Rotating the device also leaves the screen open for a repeat.

Once a payment has gone through, this screen must not be able to send it again. A FAILED status or a request that never got a result must still let the user retry. The screen has to keep this locked state when the activity is recreated.

Today `pay` builds a fresh map on every call. It holds the merchant code, every extra named in `PAYMENT_KEYS`, the page value and the trimmed PIN. It then shows the progress dialog and hands the map to the shared `RechargeRequest`. When the answer arrives, `onTransactionResponse` dismisses the progress dialog and shows a `SweetAlertDialog`. That is where the work stops. Nothing records that this payment has completed, and the submit button's listener still calls `pay`.

The intent extras do not change between taps, and neither does the PIN field. So a second tap sends exactly the same request again. Take a recharge whose extras give a `MOBILENO` and an `XAMT`, with the PIN typed as " 1234 ". The first tap sends those values with PIN "1234". The server answers with a status such as "SUCCESS", and the user sees the success dialog. After closing it the user is back on the same screen with the same PIN. A second tap sends the identical map, and that is a second payment.

For a payment screen this is the real weakness. The progress dialog is not cancelable, so it already blocks taps while a request is in flight. The gap is only after the answer has arrived.

The line between "done" and "may retry" already exists in the code. The response handler picks the error dialog only when `result.getStatus()` equals "FAILED". Every other status gets the success dialog. A null `result` means the request itself failed, and the user sees the warning dialog with one of the error texts. I keep exactly that split. A null result leaves the screen usable, and so does a status of exactly "FAILED", because in both cases retrying is what the user should do. Any other status locks the screen. I compute the FAILED check once into a local `failed` flag. The lock and the dialog type then both read from it and cannot drift apart.

One consequence deserves to be said plainly. A status like "failed" in lower case already shows the success dialog today, as the existing comment says. With this change it also locks the screen. That is consistent, because the user was told the payment succeeded. Making the comparison case-insensitive would be a different change about how statuses are read, so I leave it alone.

For the lock itself, I keep a `completed` flag and a reference to the submit view. A small private method sets the flag and disables both the PIN field and the submit button. Disabling the field as well makes it obvious the screen is finished and stops the user editing a PIN that will never be used.

I also guard the top of `pay` with an early return when `completed` is set. The disabled button covers real taps. However, `performClick` on a view probably still calls its listener whether or not the view is enabled, and a test driving the screen may do exactly that. The guard makes sure no second request is built, whatever path reaches `pay`.

I considered finishing the activity from the success dialog's confirm button instead. That changes navigation, which other screens and the payment flow tests may depend on. It would also still leave a window where the button is live before the user confirms. Locking the screen in place closes the gap at the moment the answer arrives and changes nothing else about what the user sees.

Recreation is the other edge. On rotation `onCreate` runs again with fresh fields. The enabled state of views is not part of their saved state, so a new instance would come up unlocked. I save `completed` in `onSaveInstanceState` under a private key. In `onCreate`, after the PIN field and submit button are found, I reapply the lock when the restored bundle carries the flag. The key only lives in the instance-state bundle, so nothing the server or stored data depends on is touched. A request still in flight during rotation answers to whichever instance `RechargeRequest` holds as its callback. That is a separate matter I am not addressing here.

Callers build the intent and start this screen exactly as before, with the same extras and the same request parameters, so nothing they pass changes. The `pinInput` and `progressDialog` fields stay public with the same names, because the payment flow tests probably drive the screen through `pinInput`. The comments at the head of the file and on the class describe the outcome handling, so both get a sentence about the lock. The comment about only an exact FAILED giving the error dialog stays true. A test should check four things. After a response with a non-FAILED status, a further click sends no second request and both views are disabled. After a FAILED status, or a null result, the screen stays enabled and a second click sends again. After recreation following a success, the screen comes back locked.

@@ -4,12 +4,14 @@
  * RESPONSEMESSAGE extra and prepares a progress dialog the user cannot dismiss. The submit button
  * calls pay, which builds the form map and hands this activity to the shared RechargeRequest as
  * its callback. The reply comes back through onTransactionResponse, which closes the progress
- * dialog before choosing what to show.
+ * dialog before choosing what to show; a result other than FAILED also locks the PIN field and
+ * the submit button, so the same payment is not sent twice, and that lock survives recreation.
  */
 package com.alnotec.secure;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows the payment summary it is handed, asks for the transaction PIN and sends the payment with
- * the values it was given, then shows the result.
+ * the values it was given, then shows the result. Once a result other than FAILED arrives, the
+ * payment is not sent again from this screen.
  */
 public class TransactionPinActivity extends AppCompatActivity implements ActionListener {
     /**
@@ -41,8 +44,12 @@
             AppConstants.CHARGEAMT, AppConstants.MOBILENO2, AppConstants.ROFFER, AppConstants.CIRCLE,
             AppConstants.FIELD1MOBILE, AppConstants.FIELD2ACCOUNT, AppConstants.FIELD3AMOUNT, AppConstants.FIELD4PAN,
             AppConstants.FIELD5VC, AppConstants.FIELD6STD, AppConstants.FIELD7LANDLINE};
+    private static final String STATE_COMPLETED = "completed";
     public EditText pinInput;
     public ProgressDialog progressDialog;
+    private View submitButton;
+    /** True once the payment got a result other than FAILED; it is then not sent again. */
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,25 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
         progressDialog.setCancelable(false);
-        findViewById(R.id.submit).setOnClickListener(v -> pay());
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(v -> pay());
+        // View enabled state is not restored on its own, so a completed payment is locked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            lockAfterPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     private void pay() {
+        // A payment that already got a result other than FAILED is not sent a second time.
+        if (completed) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The merchant code is the stored "token" value, sent under the "token" key.
         params.put(AppConstants.MERCHANT_CODE, new SessionManager(this).getMerchantCode());
@@ -84,8 +106,22 @@
         } else {
             // Only a status exactly equal to FAILED gives the error dialog; any other status,
             // including one in another case, gives the success dialog.
-            int dialogType = result.getStatus().equals("FAILED") ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.SUCCESS_TYPE;
+            boolean failed = result.getStatus().equals("FAILED");
+            if (!failed) {
+                lockAfterPayment();
+            }
+            int dialogType = failed ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.SUCCESS_TYPE;
             new SweetAlertDialog(this, dialogType).setTitleText(result.getStatus()).setContentText(result.getMessage()).show();
         }
     }
+
+    /**
+     * Marks the payment as done and stops the PIN field and the submit button from taking input,
+     * so the same payment cannot be sent again from this screen.
+     */
+    private void lockAfterPayment() {
+        completed = true;
+        pinInput.setEnabled(false);
+        submitButton.setEnabled(false);
+    }
 }
